Turning the device, or any other configuration change, recreates the game screen, and today that throws the game away. The player is sent back to the first category with a fresh, face-down board: matched pairs, the card just turned and the position of every picture are all lost. For a child halfway through a board, or several categories in, that is confusing and discouraging. The board should come back exactly as it was after the activity is recreated: same category, same layout, same cards up, including a mismatched pair still showing. If the saved board no longer fits the category's pictures, a fresh board of that category should be dealt instead.

Right now onCreate always ends with deal(0), whatever savedInstanceState holds. Android destroys and recreates the activity on rotation, so every rotation runs deal(0) again. That sets categoryIndex back to 0, reshuffles, clears up, first, second and pairsFound, and installs a new CardAdapter. Nothing about the game in progress survives, and nothing in the class writes to a Bundle.

The state worth keeping is small: categoryIndex, the up array, first, second and pairsFound, plus the layout. The layout is the awkward part. The cards list holds the picture objects themselves, and turn relies on that, since it detects a pair by identity with cards.get(first) == cards.get(position). Those objects are cast to Drawable for drawing, and a Drawable cannot go into a Bundle. So I need a form of the layout that a Bundle can carry and that rebuilds the same objects, identity included.

My approach is to deal positions into the category's picture list rather than the pictures themselves. I add an int array, faces, parallel to cards, where faces[i] is the index of card i's picture in that list. deal fills a list with 0 up to the number of pictures minus one, shuffles it, takes the first Math.min(MAX_PAIRS, size) indices twice each, shuffles again, and stores the result in faces. The cards are then built as pictures.get(faces[i]). Two cards with the same index get the same object, so the identity check in turn works exactly as before. The randomness is the same as today too: shuffling indices and then mapping them is equivalent to shuffling a copy of the pictures.

I considered keeping the picture shuffle and recording each picture's index afterwards with indexOf on the original list. That is a linear search per picture, and it ties correctness to equals on objects this class does not own. Dealing indices from the start avoids both problems.

Rebuilding from indices happens in two places, a fresh deal and a restore, so I put it in one private method. That method takes the picture list, the up array, first, second and the pair count, builds cards from faces, sets the fields and installs a new CardAdapter. Both paths also need the same preamble: look up the categories, wrap the index with modulo, set the title and copy the category's pictures. I move that preamble into a second helper that returns the copy. The wrap comment moves with it and is still true, because deal(13) with 13 categories still lands on category 0 through that helper. The copy stays a copy, but its reason changes. Nothing shuffles it any more, so its comment now says the deal shuffles positions into it.

Saving is one onSaveInstanceState override. It calls super and then puts categoryIndex, faces, up, first, second and pairsFound into the Bundle under six private key constants. Restoring happens when onCreate gets a non-null Bundle: it branches to a restore method instead of calling deal(0). restore opens the saved category, reads back both arrays and the three ints, and passes them to the shared builder. A mismatched pair that was showing at save time comes back showing, because up, first and second all return. The next tap then turns the pair back down through the existing second >= 0 branch in turn.

There are edge cases. After process death the Bundle outlives the process, and the category's pictures are loaded again. They probably load in the same order, but I should not rely on that blindly. If the list has become shorter, a saved index could be at or past pictures.size(), and building cards would throw. restore therefore checks every saved index against the size. It also checks that faces and up are present and the same length. If any check fails, it deals the restored category again rather than falling back to category 0, so the player at least keeps their place in the sequence. The category index itself goes through the same modulo as a fresh deal, so a saved index beyond a shrunken category list still wraps to a valid category. I read first and second with a default of -1, which matches the empty value the fields use.

The saved board can never be a finished one. turn calls deal for the next category as soon as pairsFound * 2 equals cards.size(), so the state saved afterwards is already the new board. restore therefore does not need to check for completion.

Two examples. Take a category with 7 pictures and rotate after two pairs are found. Today the board becomes category 0, dealt face down afresh, with pairsFound 0. With the change it is the same category and the same 14 positions, with those 4 cards face up and pairsFound 2, so five more matches finish it. Now take a player on category 3, whose 38 pictures give 16 cards, with one card turned up alone. Today a rotation drops them back to category 0. With the change they are still on category 3, that card is still up as first, and the next tap can complete the pair.

Nothing a caller sees changes beyond the restored state. The activity still starts at category 0 on a fresh launch, because savedInstanceState is null then. A launch test that only checks the activity's class is unaffected. BaseActivity probably does not save any state of its own that conflicts with these keys, but the keys are prefixed enough in meaning that a clash is unlikely.

A test should recreate the activity mid-game and check several things: categoryIndex is preserved, each position shows the same picture object, and the up flags, first, second and pairsFound match their values before recreation. It should also confirm that a pair found after recreation still counts, which proves the identity comparison survived. A second case should save a faces entry larger than the category's size and check that restore deals a fresh board of that category instead of throwing. I also update the file header comment to say that recreation keeps the board.

@@ -2,7 +2,8 @@
  * Runs a memory game: deal fills the grid with shuffled pairs from one category, each grid tap
  * goes to turn, which flips cards and counts matches, and CardAdapter draws each card face up or
  * as the card back from the shared cards and up arrays. Once every pair is up, turn deals the next
- * category, wrapping to the first after the last.
+ * category, wrapping to the first after the last. When the activity is recreated, as on rotation,
+ * the board comes back as it was: the category, which picture lies where, and which cards are up.
  */
 package sale.app.kidsmemory.activity;
 
@@ -36,6 +37,13 @@
 	 */
 	private static final int MAX_PAIRS = 8;
 
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_FACES = "faces";
+	private static final String KEY_UP = "up";
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_SECOND = "second";
+	private static final String KEY_PAIRS = "pairsFound";
+
 	private TextView title;
 	private GridView grid;
 	private int categoryIndex;
@@ -43,6 +51,11 @@
 	 * Each dealt picture appears twice as the same object, which is what turn compares.
 	 */
 	private ArrayList cards;
+	/**
+	 * Parallel to cards: each card's position in the category's picture list, which is what a
+	 * recreated activity rebuilds the board from.
+	 */
+	private int[] faces;
 	/**
 	 * Parallel to cards: true for matched cards and for the one or two cards currently turned.
 	 */
@@ -64,29 +77,81 @@
 				turn(position);
 			}
 		});
-		deal(0);
-	}
-
-	private void deal(int index) {
+		if (savedInstanceState == null)
+			deal(0);
+		else
+			restore(savedInstanceState);
+	}
+
+	// Sets categoryIndex and the title, and returns the category's pictures.
+	private ArrayList openCategory(int index) {
 		ArrayList categories = CategoryManager.getInstance().getCategories(this);
 		// Wraps past the last category: with 13 categories, deal(13) deals category 0.
 		categoryIndex = index % categories.size();
 		title.setText(((b) categories.get(categoryIndex)).a());
 
-		// A copy, so the shuffle reorders only this list and not the one getCategory returned.
-		ArrayList pictures = new ArrayList(CategoryManager.getInstance().getCategory(this, categoryIndex));
-		Collections.shuffle(pictures);
+		// A copy; the deal shuffles positions into it, not the pictures themselves.
+		return new ArrayList(CategoryManager.getInstance().getCategory(this, categoryIndex));
+	}
+
+	private void deal(int index) {
+		ArrayList pictures = openCategory(index);
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < pictures.size(); i++)
+			order.add(i);
+		Collections.shuffle(order);
+		ArrayList dealt = new ArrayList();
+		// 7 pictures give 14 cards; 38 give only 16.
+		for (int i = 0; i < Math.min(MAX_PAIRS, order.size()); i++) {
+			dealt.add(order.get(i));
+			dealt.add(order.get(i));
+		}
+		Collections.shuffle(dealt);
+		faces = new int[dealt.size()];
+		for (int i = 0; i < faces.length; i++)
+			faces[i] = (Integer) dealt.get(i);
+		show(pictures, new boolean[faces.length], -1, -1, 0);
+	}
+
+	private void restore(Bundle state) {
+		ArrayList pictures = openCategory(state.getInt(KEY_CATEGORY));
+		int[] saved = state.getIntArray(KEY_FACES);
+		boolean[] savedUp = state.getBooleanArray(KEY_UP);
+		// A board that no longer fits the category's pictures can't be rebuilt, so it is dealt again.
+		if (saved == null || savedUp == null || savedUp.length != saved.length) {
+			deal(categoryIndex);
+			return;
+		}
+		for (int face : saved) {
+			if (face >= pictures.size()) {
+				deal(categoryIndex);
+				return;
+			}
+		}
+		faces = saved;
+		show(pictures, savedUp, state.getInt(KEY_FIRST, -1), state.getInt(KEY_SECOND, -1), state.getInt(KEY_PAIRS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, categoryIndex);
+		outState.putIntArray(KEY_FACES, faces);
+		outState.putBooleanArray(KEY_UP, up);
+		outState.putInt(KEY_FIRST, first);
+		outState.putInt(KEY_SECOND, second);
+		outState.putInt(KEY_PAIRS, pairsFound);
+	}
+
+	// Builds cards from faces, so equal positions give the same picture object, which turn compares.
+	private void show(ArrayList pictures, boolean[] upCards, int firstCard, int secondCard, int pairs) {
 		cards = new ArrayList();
-		// 7 pictures give 14 cards; 38 give only 16.
-		for (int i = 0; i < Math.min(MAX_PAIRS, pictures.size()); i++) {
-			cards.add(pictures.get(i));
-			cards.add(pictures.get(i));
-		}
-		Collections.shuffle(cards);
-		up = new boolean[cards.size()];
-		first = -1;
-		second = -1;
-		pairsFound = 0;
+		for (int i = 0; i < faces.length; i++)
+			cards.add(pictures.get(faces[i]));
+		up = upCards;
+		first = firstCard;
+		second = secondCard;
+		pairsFound = pairs;
 		grid.setAdapter(new CardAdapter());
 	}
 
